The history list mixes two jobs. The loop that walks over the items also works out every value a row displays, including the fallbacks for a missing title, kind or play time. Inside the row, the small muted text style is written out twice, once for the month and once for the kind, so a restyle can easily reach one and miss the other. Please tidy this so that the loop deals only with the list, and each piece of row styling and item preparation has one home. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

The lambda passed to `itemsIndexed` currently does list work and row work together. It compares `index` with `items.lastIndex` to decide whether to call `onEndReached`, and then it turns the item into display values. It replaces a null `occurredAt` with an empty string, asks `PersonalHistoryDates` for the month and the day, defaults `title` and `kind` to empty strings, and passes seven named arguments to `HistoryItemByDate`. Only the end check, the favourite lookup and the tap callback really concern the list.

The second weakness is in the row itself. The month and `historyType` are both drawn with `fontSize = 12.sp` and `AppTheme.colors.onSurfaceVariant`, spelled out in two separate `Text` calls. They play the same part in the row, as quiet text beside something more prominent, but nothing ties them together. Someone who changes the size for the kind has to remember that the month uses it too.

I will give that style a single private composable, `SecondaryText`, which takes just the string. Both places then call it, so size and colour are decided once. The day and the title do not belong there: the day is 18.sp and bold, while the title has medium weight and no explicit size. Folding them into one helper with size and weight parameters would only move the same arguments elsewhere, so I leave those two `Text` calls spelled out.

The date column moves into a private `PlayDate(month, day)`. It is used once, so the gain is readability rather than reuse. The row then names its date part instead of opening with a nested layout, and the explanation of why that column can be blank sits on the composable that draws it. The centred alignment moves with the column, and the month still comes before the day.

For the conversion I add a private `HistoryItemRow`, which takes the item, a favourite flag and a click callback. It holds the three empty-string fallbacks and the two date calls, and hands the results to `HistoryItemByDate`. I could instead change `HistoryItemByDate` to accept a `HistoryItemModel` directly, but it is a public function and other code probably may call it with plain strings. Keeping its parameters as they are avoids that risk, and a row that takes plain values is also easy to preview.

I pass `isFavorite` as a Boolean rather than handing the whole `favoriteIds` set to the new composable. The set belongs to the screen, and a single row only needs the answer for its own item. The expression `item.id in favoriteIds` therefore stays in the loop, next to the click lambda that captures the same item. The row composable ends up with no knowledge of the rest of the list.

The end-of-list check also stays exactly where it is. `onEndReached` runs as part of composing the last row, so moving the call into `HistoryItemRow`, or into an effect, could change how often it fires. That would be a change to paging, not a tidy-up. With the check still directly in the `itemsIndexed` lambda, ahead of the row call, the condition and the order both hold.

Take an item whose `title` is "Morning Psalm" and whose `kind` and `occurredAt` are both null, with an id that is in `favoriteIds`. Under the present code, `at` becomes the empty string, `reference` is "Morning Psalm", `historyType` is empty, and both date functions receive the empty string. `isFavorite` is true. With the new code, `playedAt` is that same empty string and every argument reaching `HistoryItemByDate` has the same value, only by way of `HistoryItemRow`. The date column is blank in both cases, because an empty time does not parse.

For a fully populated item, say a `kind` of "Meditation" and a valid play time, the month and day functions receive the unmodified `occurredAt` string before and after. Today "Meditation" is drawn at 12.sp in `onSurfaceVariant` by its own `Text` call; afterwards `SecondaryText` draws it with exactly those two settings. The title above it keeps its medium weight and `onBackground` colour, and the enclosing column keeps `weight(1f)`, so the space left for the text is computed as before.

One Compose detail deserves a thought. Each new composable function can recompose on its own, so the date strings might now be recomputed at slightly different moments than when they were built inside the list lambda. The values depend only on the item, provided the `PersonalHistoryDates` functions depend only on the string they are given, as they probably do. The display is then the same either way. None of the new functions emits a wrapper layout around the row, so spacing and the tap area are unaffected.

The comments have to follow the code. The remark about a missing play time leaves the loop and becomes part of the documentation of `HistoryItemRow`, together with the fallbacks it describes. The note about month over day goes to `PlayDate`. I also extend the documentation of `HistoryItemByDate` to say that it expects texts that are ready to draw and that `HistoryItemRow` makes them from an item, so that the split between the two is clear to the next reader. No new imports are needed, since every component involved is already used here.

A Compose UI test on the screen should pin down the behaviour that must survive. One item with null `title`, `kind` and `occurredAt` should render without failing, and tapping it should deliver that same item to `onItemClick`. A second case with two items and only one favourite id should show a heart on exactly one row. Another short list that fits on the screen should show that `onEndReached` is called once the last row composes. These go through the public screen function, so they can be written against the present code first and must still hold afterwards.

@@ -36,8 +36,30 @@
 import `is`.abide.ux.compose.theme.AppTheme
 
 /**
+ * The small muted text of a row, used for the month above the day and for the kind below the
+ * title.
+ */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(text, fontSize = 12.sp, color = AppTheme.colors.onSurfaceVariant)
+}
+
+/**
+ * The play date, with the month above the day. Both come from PersonalHistoryDates and are empty
+ * for a time that does not parse, which leaves this column blank.
+ */
+@Composable
+private fun PlayDate(month: String, day: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SecondaryText(month)
+        Text(day, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = AppTheme.colors.onBackground)
+    }
+}
+
+/**
  * One history row: the play date (month over day), the cover, the title and its kind, and a
- * heart for a favourite.
+ * heart for a favourite. It takes texts that are ready to draw; [HistoryItemRow] makes them from
+ * a history item.
  */
 @Composable
 fun HistoryItemByDate(
@@ -56,23 +78,36 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Month sits above day. Both come from PersonalHistoryDates and are empty for a time that
-        // does not parse, which leaves this column blank.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(month, fontSize = 12.sp, color = AppTheme.colors.onSurfaceVariant)
-            Text(day, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = AppTheme.colors.onBackground)
-        }
+        PlayDate(month, day)
         AsyncImage(model = thumb, contentDescription = null, modifier = Modifier.size(56.dp))
         // weight(1f) gives the text column whatever width the date, cover and heart leave, so a
         // long title cannot push the heart out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(reference, fontWeight = FontWeight.Medium, color = AppTheme.colors.onBackground)
-            Text(historyType, fontSize = 12.sp, color = AppTheme.colors.onSurfaceVariant)
+            SecondaryText(historyType)
         }
         // Rows that are not favourites get no heart and no placeholder, so their text column is
         // wider.
         if (isFavorite) Icon(painterResource(R.drawable.ic_favorite_active), contentDescription = "Favorite")
     }
+}
+
+/**
+ * The row for one history item. A missing title or kind shows as empty text. A missing play time
+ * becomes the empty string, which does not parse, so month and day show empty.
+ */
+@Composable
+private fun HistoryItemRow(item: HistoryItemModel, isFavorite: Boolean, onItemClick: () -> Unit) {
+    val playedAt = item.occurredAt ?: ""
+    HistoryItemByDate(
+        reference = item.title ?: "",
+        historyType = item.kind ?: "",
+        thumb = item.coverImageUrl,
+        month = PersonalHistoryDates.month(playedAt),
+        day = PersonalHistoryDates.day(playedAt),
+        isFavorite = isFavorite,
+        onItemClick = onItemClick
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,15 +131,8 @@
             // up requests. For example, with 20 items, composing index 19 asks for the next page.
             itemsIndexed(items) { index, item ->
                 if (index == items.lastIndex) onEndReached()
-                // A missing play time becomes the empty string, which does not parse, so month and
-                // day show empty.
-                val at = item.occurredAt ?: ""
-                HistoryItemByDate(
-                    reference = item.title ?: "",
-                    historyType = item.kind ?: "",
-                    thumb = item.coverImageUrl,
-                    month = PersonalHistoryDates.month(at),
-                    day = PersonalHistoryDates.day(at),
+                HistoryItemRow(
+                    item = item,
                     isFavorite = item.id in favoriteIds,
                     onItemClick = { onItemClick(item) }
                 )
